The me tab's list tests only ever seed rows for the logged-in user, or rows the user is tied to. Nothing checks that another user's content stays out: a footprints screen or topics page that listed everyone's rows would still pass. The tests should show that footprints and both topic pages leave out content the user neither wrote nor answered, even when it is newer than the user's own.

The footprints test inserts one post and one road book, both owned by the logged-in user, and expects exactly two rows. The topics test inserts a topic by another user that the logged-in user answered, plus one topic the user started, and expects one row on each page. In both tests every row in the store belongs on the screen. A backend or adapter that dropped the user filter would render the same counts and titles, so these tests do not guard the one thing that makes these screens "mine".

For footprints I want a separate test method, not more rows in the existing one. The existing test measures row heights on a phone-sized screen and expects `getChildCount()` to be 2. Extra rows there would mix a layout check with a filtering check. The new test seeds one post for the user, then a post and a road book for a second user created with `backend.newUser`. I date the other user's rows after the user's own (2026-03-05 and 2026-03-06 against 2026-03-01). The list is newest first, so a leak would push them to position 0. Today nothing here is pinned: no row the user is not tied to exists in these tests. With the new test, the right behaviour gives an item count of 1 and "湖边看日落" at position 0. A leak gives a count of 3 and "青海环湖" on top, and both assertions would catch it. The new test needs no screen qualifiers, because it reads only the adapter count and the first row's title through `Me.item`.

For topics, the existing test already has the other user and the structure I need. One more `find_type` "1" post by that user, which the logged-in user never answers, is enough. The existing assertions then do the work without any change: `answered` must still have count 1 and `started` must still have count 1. I give the new topic the newest `sys_time` (2026-01-03), so a leak onto the answered page would probably also show up first. `Me.title(answered, 0)` would then catch it even if some other change made the counts drift. An answered page that listed every topic would show 3 rows. A started page that listed every topic would show 3.

Edge cases. I use fresh phone numbers (13900000072 and 13900000073) so the new users cannot collide with logins from the other tests. I leave `multi_graph` off the other user's post, because the footprint row does not need a picture to be counted. I keep `is_public` at "0" as the other rows do, so the only difference from the user's own rows is `user_id`. If the backend hid other users' rows only because of a visibility flag, the test would still separate the two cases correctly.

No existing assertion is loosened. The topics test gains only a seeded row and a comment explaining why the counts of 1 now mean something more. The footprints test stays exactly as it is.

@@ -90,6 +90,26 @@
         assertEquals(book.get("id"), Me.next(TaTaYouJiActivity.class).getStringExtra("id"));
     }
 
+    @Test
+    public void myFootprintsLeaveOutOtherUsersPostsAndRoadBooks() {
+        Backend backend = TestSupport.backend();
+        Map<String, Object> me = TestSupport.login(backend, "13900000072", "小沓");
+        Map<String, Object> other = backend.newUser("13900000073", "路友");
+        backend.store.insert("posts", "user_id", me.get("id"), "circle_id", "1", "find_type", "0",
+                "title", "湖边看日落", "is_public", "0", "sys_time", "2026-03-01 18:00:00");
+        // The other user's post and road book are newer than mine, so if they leaked into the
+        // footprints they would take position 0.
+        backend.store.insert("posts", "user_id", other.get("id"), "circle_id", "1", "find_type", "0",
+                "title", "雪山下的营地", "is_public", "0", "sys_time", "2026-03-05 18:00:00");
+        backend.store.insert("trip_books", "user_id", other.get("id"), "trip_name", "青海环湖",
+                "summary", "自驾青海", "is_public", "0", "sys_time", "2026-03-06 09:00:00");
+        Me.tab().getView().findViewById(R.id.tv_zuji_gengduo).performClick();
+        ShiGuangZuJiActivity activity = Me.open(ShiGuangZuJiActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_wd);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("湖边看日落", Me.text(Me.item(list, 0), R.id.tv_title));
+    }
+
     /**
      * Position 2 of rv_two opens the circles screen.
      */
@@ -148,6 +168,10 @@
         Map<String, Object> asked = backend.store.insert("posts", "user_id", other.get("id"), "circle_id", "1", "find_type", "1",
                 "title", "最美的公路", "infomation", "说说你走过的", "is_public", "0", "sys_time", "2026-01-01 10:00:00");
         backend.store.insert("answers", "topic_id", asked.get("id"), "user_id", me.get("id"), "infomation", "318国道");
+        // A newer topic the user neither posted nor answered belongs on neither page, so both
+        // pages below still hold exactly one topic.
+        backend.store.insert("posts", "user_id", other.get("id"), "circle_id", "1", "find_type", "1",
+                "title", "冬季自驾注意事项", "is_public", "0", "sys_time", "2026-01-03 10:00:00");
         backend.store.insert("posts", "user_id", me.get("id"), "circle_id", "1", "find_type", "1",
                 "title", "自驾装备怎么选", "is_public", "0", "sys_time", "2026-01-02 10:00:00");
         // Position 3 of rv_two opens the topics screen.
